The menu tests promise more than they check. The test named for each item showing once only counts the items and looks for exit. A menu that listed one item twice and dropped another would still pass. The navigation test also says the two preference items differ only by the intent's action, yet it only checks that both open Prefs. If both items opened the same preference screen, nothing would fail. The tests should confirm that every shared item appears exactly once on both kinds of screen. They should also confirm that the size and colour items open distinct screens, each holding its own preference.

The first test fills an empty menu from each screen and asserts a size of 8 on FavList and 7 on SearchActivity. It then asserts that `R.id.exit` is found on the first and absent on the second. The counts and the exit check are right, but the test name claims more: each item shows once. Suppose the menu resource, or an override of `onCreateOptionsMenu`, adds `R.id.search` twice and leaves out `R.id.rateGame`. The menu screen still has 8 items and still has exit, so the test passes. The other tests would not save it either. Clicking `rateGame` through the shadow on a menu without that item would probably just do nothing, and the rate test would then fail for a confusing reason, or not at all.

Which ids belong on both screens can be read from the tests themselves. The click tests use search, prefrences, prefrencescolour, aboutGita, ShareApp and gotobookmark on both screens, and the rate test uses rateGame on both. That is seven shared ids, which matches the detail count of 7, and exit makes the 8. I will hold those seven in one static array so the two halves of the menu test loop over the same list. `R.id` fields in a static initializer are fine even if the build leaves them non-final, because nothing here needs a compile-time constant.

To check "exactly once" directly, I want a count rather than `findItem`, since `findItem` stops at the first match. A small static helper walks `menu.getItem(i).getItemId()` and counts the matches. With it, each shared id must count 1 on both screens, and exit must count 1 on the menu screen. That replaces the old not-null check for exit with a stricter one, so nothing is loosened. The `assertNull` for exit on the detail screen stays as it is. I considered relying on the size plus `findItem` for every id, which would prove uniqueness by pigeonhole. But a direct count fails with a clearer message and does not depend on reading two assertions together.

Take the example again: search listed twice, rateGame missing. Today, `assertEquals(8, menu.size())` and the exit check both pass. With the new lines, `count(menu, R.id.search)` returns 2 and the assertion expecting 1 fails. For the correct menu, every shared id counts 1, exit counts 1, and the size checks hold as before.

The second gap is in `itemsStartTheirScreens`. Its comment says both preference items open Prefs and only the intent's action tells the size screen from the colour screen. The assertions, though, are two `instanceof Prefs` checks. Suppose a handler started the size action for both items. Both started intents would resolve through the manifest to Prefs, both checks would pass, and the colour screen would be unreachable from the menu. The comment states the rule the test should enforce, so the test should enforce it.

I will keep both opened activities and make three checks. The first is that their intents' actions differ. The second is that the size screen, cast to `PreferenceActivity`, finds `"textSize"`. The third is that the colour screen finds `"textColour"`. The last test already casts a Prefs screen opened by `openStarted` to `PreferenceActivity` and looks up those two keys on the matching screens, so these lookups rest on behaviour the suite already depends on. I deliberately do not assert that each screen lacks the other's key. Whether a layout also shows the other preference is not something the file pins down, and that check could fail a correct app.

For the action comparison I call `equals` on the size screen's action inside `assertFalse`. Both intents should carry an action, since Prefs picks its layout from it. If the size screen's action ever came back null, the test would fail with a null pointer, which is still a failure at the right spot. This avoids a new import for a single comparison. `getIntent()` returns the intent given to `buildActivity`, which `openStarted` reuses from the started one, so the action is the one the menu handler set.

In the same-action example, the new `assertFalse` fails on the first screen checked. For the correct app, the actions differ, each key is found, and the rest of the loop runs unchanged: about, share, bookmarks, and the finishing checks after the loop. The comment above the preference clicks needs extending to say what is now asserted.

@@ -41,6 +41,9 @@
 
 	private static final String MARKET = "market://details?id=com.nornedor.HindiMotivationalQuotes";
 	private static final String WEB = "https://play.google.com/store/apps/details?id=com.nornedor.HindiMotivationalQuotes";
+	/** The items both kinds of screen show; a menu screen adds exit. */
+	private static final int[] SHARED_ITEMS = { R.id.search, R.id.prefrences, R.id.prefrencescolour,
+			R.id.aboutGita, R.id.ShareApp, R.id.rateGame, R.id.gotobookmark };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity menuScreen;
@@ -79,13 +82,19 @@
 		Menu menu = new PopupMenu(menuScreen, null).getMenu();
 		menuScreen.onCreateOptionsMenu(menu);
 		// There are eight items on a menu screen and seven on a detail screen; the missing one is
-		// exit.
+		// exit. Each id is counted too, so an item listed twice in place of another fails.
 		assertEquals(8, menu.size());
-		assertTrue(menu.findItem(R.id.exit) != null);
+		for (int id : SHARED_ITEMS) {
+			assertEquals(1, count(menu, id));
+		}
+		assertEquals(1, count(menu, R.id.exit));
 
 		menu = new PopupMenu(detailScreen, null).getMenu();
 		detailScreen.onCreateOptionsMenu(menu);
 		assertEquals(7, menu.size());
+		for (int id : SHARED_ITEMS) {
+			assertEquals(1, count(menu, id));
+		}
 		assertNull(menu.findItem(R.id.exit));
 	}
 
@@ -97,11 +106,17 @@
 			shadow.clickMenuItem(R.id.search);
 			assertTrue(openStarted(screen) instanceof SearchActivity);
 			shadow.clickMenuItem(R.id.prefrences);
-			assertTrue(openStarted(screen) instanceof Prefs);
+			Activity size = openStarted(screen);
+			assertTrue(size instanceof Prefs);
 			// Both preference items open Prefs; only the intent's action tells the size screen
-			// from the colour screen.
+			// from the colour screen, so the actions must differ and each screen must hold its own
+			// preference.
 			shadow.clickMenuItem(R.id.prefrencescolour);
-			assertTrue(openStarted(screen) instanceof Prefs);
+			Activity colour = openStarted(screen);
+			assertTrue(colour instanceof Prefs);
+			assertFalse(size.getIntent().getAction().equals(colour.getIntent().getAction()));
+			assertTrue(((PreferenceActivity) size).findPreference("textSize") != null);
+			assertTrue(((PreferenceActivity) colour).findPreference("textColour") != null);
 			shadow.clickMenuItem(R.id.aboutGita);
 			assertTrue(openStarted(screen) instanceof AboutApp);
 
@@ -166,6 +181,17 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/** Counts the items of menu that have the given id. */
+	private static int count(Menu menu, int id) {
+		int found = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getItemId() == id) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void textSizeAndColourFromThePreferencesShowOnTheQuote() {
 		shadowOf(menuScreen).clickMenuItem(R.id.prefrences);
